The eraser brush is always 20 density-independent pixels wide. That is too coarse for fine edges and too thin for clearing large areas. Whoever opens the eraser should be able to ask for a different brush width. The current width should stay the default.

Today onCreate sets the stroke width of `erasePaint` to `20 * density`. On a 3.0-density device that is 60 bitmap pixels, and nothing in the launching intent can change it. The intent already carries "StringPath". The editor starts this activity with an explicit Intent, so another extra is the natural way to pass a brush width. It needs no new screen or layout.

I plan to read an optional float extra, "brush_size", in density-independent pixels, and keep 20 when it is absent. I keep the multiplication by density, so the meaning matches the existing comment. The width still applies in bitmap pixels and follows the view's scaling. I considered scaling the width through the inverse image matrix so the band has a fixed size on screen. That would change how every current stroke looks, and it is a separate decision. A plain dp extra leaves existing callers untouched. An intent with no "brush_size" gives exactly 20 dp, as now.

Edge cases: a zero width in Paint means a hairline, and a negative or NaN width is meaningless for an eraser. So any value that is not strictly greater than zero falls back to 20. I write the test as `!(brushSize > 0)` so NaN is caught too. `getFloatExtra` returns the default when the extra was stored as an int, so a caller passing `putExtra("brush_size", 40)` gets 20. The class Javadoc has to document the extra and its float type. The comment above setStrokeWidth has to say where the width now comes from.

Examples on a 3.0-density device. With no extra, the stroke width is 60 before and after. With "brush_size" set to 8f, it is 60 today and 24 afterwards. With -5f, it falls back to 60. A Robolectric test could start the activity with 8f and check that `erasePaint.getStrokeWidth()` equals 8 times the display density. A second test could pass 0f and expect 20 times the density.

@@ -26,7 +26,9 @@
 
 /**
  * Erases a sticker's picture ("StringPath") with a round brush where the finger drags. Save
- * returns result code 2 with the erased PNG's path in "erase_image".
+ * returns result code 2 with the erased PNG's path in "erase_image". An optional float extra
+ * "brush_size" sets the brush width in density-independent pixels. It defaults to 20 and also
+ * falls back to 20 when it is not greater than zero.
  */
 public class ImageEraser extends AppCompatActivity implements View.OnTouchListener {
     Bitmap erasedBitmap;
@@ -54,10 +56,16 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width is 20 density-independent pixels, for example 60 on a 3.0-density device. It
-        // applies in bitmap pixels, because the canvas draws on the bitmap, so the band on screen
-        // follows the view's scaling.
-        erasePaint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
+        // The width is "brush_size" density-independent pixels, 20 when the extra is missing, for
+        // example 60 on a 3.0-density device at the default. It applies in bitmap pixels, because
+        // the canvas draws on the bitmap, so the band on screen follows the view's scaling.
+        float brushSize = getIntent().getFloatExtra("brush_size", 20);
+        // A zero width would draw hairlines and a negative or NaN width nothing useful, so any size
+        // that is not positive falls back to the default.
+        if (!(brushSize > 0)) {
+            brushSize = 20;
+        }
+        erasePaint.setStrokeWidth(brushSize * getResources().getDisplayMetrics().density);
         eraseView = findViewById(R.id.erase_view);
         eraseView.setImageBitmap(erasedBitmap);
         eraseView.setOnTouchListener(this);
